The login dialog gives the caller no way to tell how it was closed. After the blocking constructor returns, Ok, cancel and the window close button all look the same from outside. The only trace is whatever may have changed in the Properties object, and Ok with empty fields changes nothing either. A caller therefore cannot tell "the user gave up" from "the user confirmed with the stored credentials". It may go on to connect after the user has cancelled. Callers need a simple way to ask, once the dialog has closed, whether the user pressed Ok.

The dialog is built and run entirely inside its constructor. It creates the shell, opens it, and spins a nested event loop on the parent's display until the shell is disposed. Three things dispose the shell. The Ok listener calls setProps() and then disposes. The cancel listener disposes without touching connectionProperties. The window close button disposes as well. When the constructor returns, the caller holds a LoginDialog instance that exposes nothing.

The program creates the dialog with new LoginDialog(parent, "Login", "Username and Password", connProps) and discards the instance. Whatever it does next must be based on connProps alone. That is the gap. The only observable effect of Ok is a possible change to "DBconnection.User" or "DBconnection.Password". setProps() deliberately writes only non-empty fields, so an empty field keeps whatever the properties already held.

So a user who opens the dialog with credentials already present in the properties, and presses Ok without typing, leaves the properties exactly as a cancel would. The caller cannot tell the two apart. A user who types a new username but leaves the password blank also produces a state that only partly reveals intent. Diffing the properties before and after is unreliable and awkward.

I want the dialog itself to remember whether it was confirmed, and to offer a read-only query for it. A boolean field, confirmed, starts as false. It becomes true only in the Ok listener, right after setProps() and before loginShell.dispose(). A public isConfirmed() method returns it. Because the constructor does not return until the shell is disposed, the value is settled by the time any caller can ask. There is no need to think about reading it while the dialog is still open.

Another shape the code suggests is an int result in the style of MessageBox.open(), which the file already uses in showMsgSuccess and showMsgFailed. SWT.OK or SWT.CANCEL would be returned from a getter. I prefer a boolean. There are only two outcomes that matter to a caller: confirmed or not. Cancel and the window close button mean the same thing here, and an int would invite callers to compare against constants for no gain.

A third option would be a static helper that builds the dialog and returns the flag. That would duplicate the constructor's job and add a second entry point. The getter keeps the existing constructor as the only way in.

The existing call has to keep working unchanged. The constructor signature stays the same, no behaviour of Ok or cancel changes, and the properties are written exactly as before. The new method is purely additive, so the one-line call site compiles and behaves as it does today. It can later be rewritten to keep the instance and check isConfirmed() before connecting.

I also want the documentation to say this. The class comment currently describes only the blocking construction and how Ok copies values into the Properties. It should say that the caller can ask afterwards whether Ok was used. The constructor comment says it does not return until the shell is closed, and that is the natural place to point at isConfirmed(). The comment in the cancel listener says it closes without touching connectionProperties. I extend it to note that the dialog also stays unconfirmed, so a later reader does not wonder whether the flag should be reset there.

Now the edge cases. Ok with both fields empty still counts as confirmed. The user explicitly chose Ok, and the existing rule is that empty fields keep the stored values, so "confirm with what is already there" is a legitimate answer. The window close button never runs either selection listener, so confirmed stays false. That is right, because closing the window is a refusal, not a confirmation. Any other path that disposes the shell without going through the Ok listener also leaves the flag false. That includes a keyboard escape, which SWT probably handles for a modal child shell by closing it.

Pressing Enter in a text field fires the default button, which createLoginShell sets to okButton. That path runs the same Ok listener and so sets the flag too. The ordering inside the Ok listener stays safe: setProps() still reads the text fields before dispose, and the flag assignment touches no widget, so it can sit between them.

Two examples show the difference. First, say connProps already contains DBconnection.User=alice and a password, and the user presses Ok with both fields empty. Today the properties are unchanged and the caller has no signal. With the change, the properties are still unchanged, but isConfirmed() returns true. Second, the user types "bob" in the username field and then presses cancel. Today the properties are untouched, because cancel never calls setProps(), and from the outside this looks identical to the first case. With the change, isConfirmed() returns false, so the caller can stop instead of connecting with the old credentials.

A test should pin down three outcomes on a real or headless display. Selecting okButton makes isConfirmed() true, even with empty fields. Selecting cancelButton makes it false and leaves the properties untouched. Closing the shell directly makes it false. Because the constructor blocks, such a test probably has to schedule the button selection with display.asyncExec before constructing the dialog, and then check the flag after the constructor returns.

@@ -18,7 +18,8 @@
 
 /**
  * Modal login dialog. Constructing it blocks until the dialog closes. Ok copies the non-empty
- * username and password into the supplied Properties object.
+ * username and password into the supplied Properties object. Afterwards isConfirmed() tells
+ * whether the dialog was closed with Ok or abandoned.
  */
 public class LoginDialog {
 
@@ -34,12 +35,16 @@
 	private Button okButton = null;
 	private Button cancelButton = null;
 	private Properties connectionProperties;
+	// Set only by the Ok button. Stays false for cancel and for any other way of closing the
+	// shell.
+	private boolean confirmed = false;
 
 
 	/**
 	 * constructor for creating the Shell
 	 * 
-	 * Open shell and does not return until the shell is closed
+	 * Open shell and does not return until the shell is closed. Call isConfirmed() afterwards to
+	 * find out whether the user pressed Ok.
 	 */
 	public LoginDialog(Shell parent, String title, String info, Properties connectionProperties) {
 
@@ -189,6 +194,8 @@
 				// Values must be read before dispose, because SWT throws on getText of a disposed
 				// widget.
 				setProps();
+				// Counts as confirmed even when both fields are empty and nothing was stored.
+				confirmed = true;
 				loginShell.dispose();
 			}
 		});
@@ -197,7 +204,7 @@
 		cancelButton.setText("cancel");
 		cancelButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Closes without touching connectionProperties.
+				// Closes without touching connectionProperties and leaves the dialog unconfirmed.
 				loginShell.dispose();
 			}
 		});
@@ -219,6 +226,15 @@
 	}
 
 	/**
+	 * Tells whether the dialog was closed with Ok. Returns false after cancel or any other way of
+	 * closing the shell. Since the constructor blocks until the shell is disposed, the value is
+	 * settled by the time a caller can ask.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+
+	/**
 	 * Creates an Popup in case of everything is okay
 	 */
 	private int showMsgSuccess() {
